Push-open statistics are uploaded only when 20 records have collected or a flush is requested, and only the newest 199 sent records stay in memory. Both numbers are fixed in the code. An app that wants fresher statistics, larger batches or a smaller memory footprint has no way to ask for it.

Let the app choose both numbers at runtime. Apps that set nothing must keep 20 and 199. Values that make no sense must not break recording. Lowering the number of kept records should free the surplus immediately, not after the next upload.

Two literals control how this cache behaves. The send condition in recordPushOpen compares pushStats.size with 20, and the block that stores sent records cuts pendingStats down to 199 entries. Neither number can be reached from outside, so every app that uses the cache gets the same upload rhythm and the same amount of retained history.

The flush argument does not fill this gap. It forces a send for one call, whatever the buffer size above zero, so a caller who wants batches of 5 would have to count records itself and pass true at the right moment. Recording is called from several places, such as the message handlers and NotificationShower, so the counting belongs in the cache. There is also no per-call control at all over the 199.

I considered extra parameters on recordPushOpen and decided against them. NotificationShower is Java code and calls recordPushOpen(statExtData, false) with exactly two arguments, so a third Kotlin parameter with a default would not compile there without generated overloads. Besides, a batch size is a property of the shared buffer, and two callers passing different sizes would make the sending point hard to predict. Two properties on the object, batchSize and pendingLimit, fit better, and every existing call keeps its form.

The defaults become the constants DEFAULT_BATCH_SIZE, which is 20, and DEFAULT_PENDING_LIMIT, which is 199. An app that sets nothing therefore sends and trims at the same sizes as today. Having the constants public also lets an app return to the standard value without repeating the number.

For batchSize, suppose the app sets 5 and opens are recorded without a flush. Under the present condition the fifth record gives 5 >= 20, which is false, so the five records wait in the buffer. Under the new condition it gives 5 >= 5, which is true, and the batch is sent. With the default of 20, the fifth record still waits and the twentieth still triggers the send.

Lower bounds need care. A batchSize of 0 would make the comparison true even for an empty buffer, so a call with null data would enter the sending branch and find nothing to upload. I raise anything below 1 to 1, which means each record goes out as soon as it is added. For pendingLimit, 0 is a meaningful choice, namely to keep no sent records, so only negative values are raised, to 0. I prefer this to throwing, because a bad configuration value should not interrupt an app over statistics.

Changing batchSize only stores the new value, and the next recordPushOpen call compares against it. If 12 records are waiting and the size drops to 10, they leave on that next call, together with any record it adds. Sending from the setter would start an upload from whatever thread happens to change a setting, which is a surprising side effect.

Lowering pendingLimit is different, because its main purpose is to release memory. If the cut happened only while a batch was being stored, up to 199 old records would stay until the next upload. The setter therefore trims straight away. With 190 sent records and a new limit of 50, it keeps indices 140 through 189. When a batch of 20 raises 190 records to 210, the present code keeps indices 11 through 209, while a limit of 50 keeps 160 through 209.

Since both the setter and the sending path now trim, the logic moves into one private function, keepPending, which adds the given builders and then cuts the list. The setter passes an empty list. I keep the comparison as >=, so a list that lands exactly on the limit is still replaced by a copy with the same entries, as it is now. That also handles a limit of 0, where the sublist from size to size is empty.

Concurrency is the subtle part. The trim assigns a new list to pendingStats, so a setter running between another thread's addAll and its assignment could drop a batch or bring old entries back. Marking keepPending as @Synchronized makes adding and trimming one step with respect to the setter. The function also reads the limit only once: if the limit rose between the size check and the subList call, the start index could become negative and the resulting exception would skip the pushStatReport call that follows. The stored copy has already been overwritten with an empty string by then, so that batch would be lost. Both properties are @Volatile, so a value set on one thread is seen by the thread that records.

Several comments state the old numbers as fixed: the file header, the description of recordPushOpen and the note above the send condition. They have to name the configurable values, with the defaults where that helps. The settings live only in memory, so an app has to apply them on each start, and the batchSize and pendingLimit comments should say so. A large batchSize produces a correspondingly large upload, and whether the server accepts that still has to be checked before an app raises it far above 20.

Tests should first pin the defaults: 19 records without a flush send nothing, the twentieth sends, and 210 sent records are reduced to 199. They should then set batchSize to 5 and expect a send on the fifth record, and set it to 0 and read back 1. For pendingLimit, a test should fill the history, lower the limit and check at once that only the newest entries remain in order, then set a negative value and expect 0 and an empty list. A flush with one waiting record must still send below the batch size, because PushStatTask relies on recordPushOpen(null, true).

@@ -1,10 +1,11 @@
 /*
  * Buffers push-open statistics in memory and in PushSeqMkv storage, then uploads them in batches
  * through ApiStat.pushStatReport. recordPushOpen drives the flow: it reloads the stored buffer
- * when pushStats is empty, appends the new record and rewrites storage. At 20 records, or on a
- * flush request, it sends the stored records as SentryEvent messages and empties both copies.
+ * when pushStats is empty, appends the new record and rewrites storage. At batchSize records, or on
+ * a flush request, it sends the stored records as SentryEvent messages and empties both copies.
  * buildJsonBuilders turns stored JSON nodes back into builders, and toSentryEvents turns them into
- * protobuf messages. Sent records are also kept in pendingStats, which is capped at 199.
+ * protobuf messages. Sent records are also kept in pendingStats, which is capped at pendingLimit.
+ * The app can change both limits at runtime; they default to 20 and 199.
  */
 package analytics.events
 
@@ -25,6 +26,22 @@
 
     @JvmField
     val instance: PushStatCache = this
+
+    const val DEFAULT_BATCH_SIZE = 20
+    const val DEFAULT_PENDING_LIMIT = 199
+
+    /**
+     * Number of buffered records at which recordPushOpen sends without a flush request. Values
+     * below 1 are raised to 1, which sends each record as soon as it is added. Setting it sends
+     * nothing by itself: the next recordPushOpen call compares against the new value. It is held
+     * in memory only, so it has to be set again on each start.
+     */
+    @Volatile
+    var batchSize = DEFAULT_BATCH_SIZE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * Renames the property getter so that on the JVM it does not clash with the getPushStats
      * function below.
@@ -39,8 +56,20 @@
     var pendingStats = Collections.synchronizedList(mutableListOf<JsonBuilder>())
 
     /**
+     * Number of sent records that pendingStats keeps. Negative values are raised to 0, which keeps
+     * none. Lowering it drops the oldest surplus records immediately. Like batchSize, it is held
+     * in memory only.
+     */
+    @Volatile
+    var pendingLimit = DEFAULT_PENDING_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            keepPending(emptyList())
+        }
+
+    /**
      * 记录推送打开事件，缓存持久化到 PushSeqMkv；
-     * 满 20 条或 flush 为 true 时上报缓存内容并清空。
+     * 满 batchSize 条（默认 20）或 flush 为 true 时上报缓存内容并清空。
      */
     fun recordPushOpen(data: StatExtData?, flush: Boolean = false) {
         AppLog.d("onNotifyStat PushOpen:eventType:${data?.eventType} source:${data?.source} pushType:${data?.pushType} pushContent:${data?.pushContent} eventTime:${data?.eventTime}")
@@ -76,9 +105,10 @@
             json.appendCollectionJsonBuilder("STAT_PUSH_EXT", pushStats)
             PushSeqMkv.saveStatList(json.toString())
             AppLog.d("addStatString list add:${data} listSize:${pushStats.size}")
-            // Sends at 20 records, or sooner when flush is true and at least one record exists:
-            // for example, 5 records with flush sends 5, while 0 records with flush sends nothing.
-            if (pushStats.size >= 20 || (pushStats.size > 0 && flush)) {
+            // Sends at batchSize records, or sooner when flush is true and at least one record
+            // exists: for example, with the default of 20, 5 records with flush sends 5, while 0
+            // records with flush sends nothing.
+            if (pushStats.size >= batchSize || (pushStats.size > 0 && flush)) {
                 // Reads back the copy that was just saved, so the upload uses the same records
                 // that pushStats held.
                 val jsonNodeList = JsonWrapper(PushSeqMkv.getStatList()).getJsonNodeList("STAT_PUSH_EXT")
@@ -89,24 +119,7 @@
                 PushSeqMkv.saveStatList("");
                 jsonNodeList.takeIf { !ValueUtils.isNullOrEmpty(it) }?.also {
                     AppLog.d("addStatString list post:${it.size} $it")
-                    buildJsonBuilders(it).also { builders ->
-                        pendingStats.addAll(builders)
-                        // 只保留最近的 199 条
-                        if (pendingStats.size >= 199) {
-                            // Keeps the newest 199 entries: for example, 210 entries keep indices
-                            // 11 through 209. Copying into an ArrayList detaches the result from
-                            // the subList view.
-                            pendingStats =
-                                Collections.synchronizedList(
-                                    ArrayList(
-                                        pendingStats.subList(
-                                            pendingStats.size - 199,
-                                            pendingStats.size,
-                                        )
-                                    ),
-                                );
-                        }
-                    }
+                    keepPending(buildJsonBuilders(it))
                     ApiStat.pushStatReport(toSentryEvents(jsonNodeList))
                 }
             }
@@ -170,6 +183,26 @@
         }
     }
 
+    /**
+     * Adds sent records to pendingStats and keeps only the newest pendingLimit entries. It is
+     * synchronized because the pendingLimit setter can run while another thread sends a batch.
+     */
+    @Synchronized
+    private fun keepPending(builders: List<JsonBuilder>) {
+        // Read once: a limit raised between the size check and the subList call could give a
+        // negative start index.
+        val limit = pendingLimit
+        pendingStats.addAll(builders)
+        // 只保留最近的 limit 条
+        if (pendingStats.size >= limit) {
+            // For example, 210 entries with a limit of 199 keep indices 11 through 209. Copying
+            // into an ArrayList detaches the result from the subList view.
+            pendingStats = Collections.synchronizedList(
+                ArrayList(pendingStats.subList(pendingStats.size - limit, pendingStats.size))
+            )
+        }
+    }
+
     fun getPendingStats() = pendingStats
 
     fun getPushStats() = pushStats
